When fetching the user's information fails, the message often misleads. A request that times out on a working connection gets no status and no headers, and the user is told there is no network and to check it. A server error such as 503 gets only the generic "获取用户信息失败", with no hint that trying later may help. Timeouts on an available network and server errors (status 500 and above) should each get their own short message suggesting a later retry. The no-network message stays for a missing network, and the generic message stays for other failures.

When the request fails, onFailure first dismisses the loading dialog and then picks one of two toasts. The no-network text appears if the status is 0 and headers is null, or if NetworkUtil.isNetworkAvailable() returns false. Everything else gets "获取用户信息失败". The throwable parameter is passed in and never looked at, although it is the one argument that says why no reply came.

The first half of that condition is the cause of the wrong advice. Status 0 with null headers really means that no HTTP reply arrived, and a missing network is only one reason for that. A slow server or a weak signal ends the same way, with a timeout exception and nothing else. The user then reads "无网络，请检查您的本地网络" while the connection works, and goes looking for a problem in the wrong place. The second weakness is milder: a 503 carries a clear meaning, but the user sees the same words as for a 404.

I want to keep the existing condition exactly as it stands and put a timeout test in front of it. Dropping the status and headers half and relying on isNetworkAvailable() alone would be shorter, but it would move refused connections and failed name lookups to the generic text, and nobody asks for that. Those cases keep the no-network message. The timeout branch also requires isNetworkAvailable() to be true, so a request that times out because the phone has just lost its connection still gets the advice to check the network, which is right there.

To recognise a timeout I check for two types, SocketTimeoutException from java.net and ConnectTimeoutException from the Apache client, whose Header class this handler already imports. They share the parent InterruptedIOException, but testing for the parent would also catch an interrupted read or write that is no timeout. The HTTP library may wrap the exception before it hands it over, so a small private helper walks the cause chain instead of testing only the outermost object. A null throwable ends the loop at once and counts as no timeout, so such a call goes through the old checks.

For server errors I add a branch after the no-network test, using HttpStatus.SC_INTERNAL_SERVER_ERROR, which is 500, as the lower bound. The position matters: if the network is gone by the time the handler runs, a 503 still gives the no-network text, as it does today. The message uses ToastUtil.show with the activity and 0, like the generic one beside it, while the timeout message uses AppUtils.showLongToast, like the no-network one it replaces in that case.

Two inputs show the difference. With status 0, null headers, a SocketTimeoutException and an available network, the present condition is true on its first half and shows "无网络，请检查您的本地网络"; the new lines show "连接超时，请稍后重试". With status 503, non-null headers, no timeout and an available network, the present lines reach the else branch and show "获取用户信息失败"; the new ones show "服务器繁忙，请稍后重试". A 404 under the same conditions keeps the generic text, since 404 is below 500.

The class comment needs care, because it says that any other reply falls through to the generic toast, and a 503 is also a reply. I narrow that sentence to replies that reach onSuccess and describe the failure messages next to it. CreditStateInfoActivity constructs the handler with the activity alone, and the constructor signature does not change, so that call keeps compiling. It needs to supply nothing new.

A test should pin down the order of the branches more than the texts. The useful cases are each timeout type directly, one wrapped inside an IOException, a timeout while the network is unavailable, a null throwable with status 0 and null headers, and statuses 499, 500 and 503 with headers present. NetworkUtil and the toast helpers are called statically, so such a test probably needs a way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-introduction reply for CreditStateInfoActivity. A SUCCESS reply that carries a
  * user type stores that type under "user_type" with PrefsUtil and opens the matching auth screen
- * through startAuthActivity. Any other reply, including one that fails to parse, falls through to
- * the generic failure toast. The loading dialog is dismissed on every path, and each dismissal
- * checks it for null first.
+ * through startAuthActivity. Any other reply that reaches onSuccess, including one that fails to
+ * parse, falls through to the generic failure toast. A failed request gets a toast that names the
+ * cause where it is known: a timeout, no network, or a server error (status 500 and above). The
+ * loading dialog is dismissed on every path, and each dismissal checks it for null first.
  */
 package com.lanbedor.mobsite;
 
@@ -13,6 +14,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 import com.lanbedor.mobsite.componets.ToastUtil;
 import com.lanbedor.mobsite.util.AppUtils;
@@ -27,12 +32,33 @@
         activity = creditStateInfoActivity;
     }
 
+    /**
+     * Tells whether a request failed because it took too long. The timeout may arrive wrapped in
+     * another exception, so the whole cause chain is searched. Null counts as no timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // java.net and the Apache client each have a timeout type of their own.
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
-        if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
+        // A timeout can also come with status 0 and no headers, so it is told apart before the
+        // no-network check. Without a network, the no-network message still wins.
+        if (isTimeout(throwable) && NetworkUtil.isNetworkAvailable()) {
+            AppUtils.showLongToast("连接超时，请稍后重试");
+        } else if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
             AppUtils.showLongToast("无网络，请检查您的本地网络");
+        } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            // The server answered but could not serve the request, so trying later may help.
+            ToastUtil.show(activity, "服务器繁忙，请稍后重试", 0);
         } else {
             ToastUtil.show(activity, "获取用户信息失败", 0);
         }
